Teaching the launcher's selection listener a new product icon currently means touching three separate spots: a field, its loading in the constructor and another branch in the selection handler. The comment describing how codes match already miscounts the exact ones. We want each product code, the way it matches and its image stated together in one place, so that supporting another product is a single addition. Nothing visible should change: every code keeps its present icon, matching order stays, and an unknown code is still logged and shows no icon.

The knowledge of which product gets which icon is spread over three parts of this class. There is a field per icon, such as `vpIcon`, a constructor line that loads its image, and a branch in `valueChanged` that ties a product code to the field. None of these is complete on its own. To learn that the code "vp" shows vpuml.png I have to read the branch, then the field name, then the constructor.

That layout makes a sixth product more work than it should be. If someone declares and loads an icon but forgets the branch, everything compiles and the product simply shows no icon, with only a log line as a hint. If someone copies a branch and leaves the old field name in it, the wrong picture appears and nothing complains at all.

The comment above the chain shows that the pieces have already drifted. It says two codes must match exactly and two others only as prefixes. The code below it has three exact comparisons, "vp", "lz" and "ag", and two prefix comparisons, "sde" and "dbva". I trust the code here, because the comment accounts for only four of the five branches, so all five keep the comparison they have.

What I want is one ordered list in which each entry holds the code, whether it is a prefix, and the loaded icon. A small private nested class, `IconRule`, carries those three values and answers whether a given product code matches. The constructor fills the list, and `valueChanged` asks a private `findIcon` for the result and passes it to the label. A new product then needs one more line in the constructor.

A plain map from code to icon looks simpler, but it does not fit. Two of the codes are prefixes, so a direct lookup would miss any longer code that begins with "sde" or "dbva". I would need a second structure for those or a scan over the keys, and the exact-or-prefix distinction would still have to live somewhere. Treating every code as a prefix would be shorter still, but it would give an icon to codes such as "lz2" that have none now.

Order matters in principle, since the present chain stops at the first match. I add the rules in the same sequence as the branches and walk the list from the front. With the current five codes no input can satisfy two rules, because none of them is a prefix of another. Someone may later add a longer code that starts with "sde", though, and then its position decides the outcome. A comment where the list is filled should say so.

Take the product code "sde-x" as an example. Today it fails the comparison with "vp", passes `startsWith("sde")`, and the label receives `sdeIcon`, loaded from sde.png. With the list, the first rule is exact and rejects it, the second is a prefix rule and accepts it, and the label receives the icon from the same sde.png. The later rules are never consulted in either case.

Now take "lz2". Today it fails all five tests, reaches the final branch, logs ">> no icon: lz2" and sets the label's icon to null. With the list, the "lz" rule is exact, so it rejects the code as the other four do. The loop ends, `findIcon` logs the same text and returns null, and the label is set to null. An empty code takes the same route in both versions.

A null product code deserves a look because the receiver of the comparison matters. The present code calls `equals` on `row.productCode`, so a null throws a NullPointerException before any label changes. I keep the product code as the receiver inside `matches`, which means the first rule throws in the same way. Quietly turning that into a missing icon would be a change of behaviour, and it is not what this work is about.

Loading stays eager and happens once per listener, with the same five file names under the same resources directory. I considered loading an image only when its rule first matches, but that would move file access into selection handling and gain little for five small images. An absent file behaves as before too: `ImageIcon` does not throw for it, so the rule still exists and yields an icon that paints nothing.

From outside, nothing moves. The launcher window constructs this listener with itself, the table, the model and three labels, and that signature is untouched. The icon fields are private, so no other class can depend on them, and the nested class and the lookup method are private as well. The class description opens by counting five icons. I would rather it not give a number, since the point is that the list can grow without prose elsewhere going stale.

A test should drive the listener through `valueChanged`, not reach for the private lookup. It would select rows whose codes are "vp", "sde", "sde-x", "dbva", "dbva-x", "lz" and "ag" and check which image the icon label holds; the description of an `ImageIcon` built from a path is that path, so its file name can be compared. It should also pin that "vp2" and "lz2" leave the label without an icon, even straight after a row that had one. Such a test probably needs an install directory prepared for it, and that setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps the launcher's detail labels and selected product in step with the table's selection. Five
+ * Keeps the launcher's detail labels and selected product in step with the table's selection. The
  * icons are loaded once, at construction, from image files in the install directory's resources
  * folder. Each selection change then looks up the row through the table model, picks an icon from
  * the product code, fills the name and edition labels, and passes the product to the owning
@@ -8,6 +8,8 @@
 package app.launcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,17 +23,33 @@
 
 class ProductSelectionListener implements ListSelectionListener
 {
+  // Ties a product code, matched exactly or as a prefix, to the icon shown for it.
+  private static class IconRule
+  {
+    private final String code;
+    private final boolean prefix;
+    private final Icon icon;
+
+    IconRule(String code, boolean prefix, Icon icon)
+    {
+      this.code = code;
+      this.prefix = prefix;
+      this.icon = icon;
+    }
+
+    boolean matches(String productCode)
+    {
+      return this.prefix ? productCode.startsWith(this.code) : productCode.equals(this.code);
+    }
+  }
+
   private final LauncherWindow owner;
   private final JTable table;
   private final ProductTableModel model;
   private final JLabel nameLabel;
   private final JLabel editionLabel;
   private final JLabel iconLabel;
-  private final Icon vpIcon;
-  private final Icon sdeIcon;
-  private final Icon dbvaIcon;
-  private final Icon lzIcon;
-  private final Icon agIcon;
+  private final List<IconRule> iconRules = new ArrayList<IconRule>();
 
   public ProductSelectionListener(LauncherWindow owner, JTable table, ProductTableModel model, JLabel nameLabel, JLabel editionLabel, JLabel iconLabel)
   {
@@ -44,11 +62,12 @@
 
     File installDir = InstallationServices.getInstance().getInstallDirectory();
     File resourceDir = new File(installDir, "resources");
-    this.vpIcon = new ImageIcon(new File(resourceDir, "vpuml.png").getAbsolutePath());
-    this.sdeIcon = new ImageIcon(new File(resourceDir, "sde.png").getAbsolutePath());
-    this.dbvaIcon = new ImageIcon(new File(resourceDir, "dbva.png").getAbsolutePath());
-    this.lzIcon = new ImageIcon(new File(resourceDir, "lz.png").getAbsolutePath());
-    this.agIcon = new ImageIcon(new File(resourceDir, "ag.png").getAbsolutePath());
+    // The rules are tried in this order and the first match wins; true marks a prefix.
+    this.iconRules.add(new IconRule("vp", false, new ImageIcon(new File(resourceDir, "vpuml.png").getAbsolutePath())));
+    this.iconRules.add(new IconRule("sde", true, new ImageIcon(new File(resourceDir, "sde.png").getAbsolutePath())));
+    this.iconRules.add(new IconRule("dbva", true, new ImageIcon(new File(resourceDir, "dbva.png").getAbsolutePath())));
+    this.iconRules.add(new IconRule("lz", false, new ImageIcon(new File(resourceDir, "lz.png").getAbsolutePath())));
+    this.iconRules.add(new IconRule("ag", false, new ImageIcon(new File(resourceDir, "ag.png").getAbsolutePath())));
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -59,33 +78,7 @@
     if (index > -1)
     {
       ProductRow row = this.model.getRow(index);
-      // Two codes must match exactly and two others only as prefixes; the tests run in order and
-      // the first match wins, and an unknown code is logged and shows no icon.
-      if (row.productCode.equals("vp"))
-      {
-        this.iconLabel.setIcon(vpIcon);
-      }
-      else if (row.productCode.startsWith("sde"))
-      {
-        this.iconLabel.setIcon(sdeIcon);
-      }
-      else if (row.productCode.startsWith("dbva"))
-      {
-        this.iconLabel.setIcon(dbvaIcon);
-      }
-      else if (row.productCode.equals("lz"))
-      {
-        this.iconLabel.setIcon(lzIcon);
-      }
-      else if (row.productCode.equals("ag"))
-      {
-        this.iconLabel.setIcon(agIcon);
-      }      
-      else
-      {
-        Log.info(">> no icon: " + row.productCode);
-        this.iconLabel.setIcon(null);
-      }
+      this.iconLabel.setIcon(findIcon(row.productCode));
 
       this.nameLabel.setText(row.productName);
       // Same edition rule as ProductRow.getDisplayName: the one special value is shown alone, and
@@ -107,4 +100,18 @@
       owner.setSelectedProduct(null);
     }
   }
+
+  // An unknown code is logged and gives null, which shows no icon.
+  private Icon findIcon(String productCode)
+  {
+    for (IconRule rule : this.iconRules)
+    {
+      if (rule.matches(productCode))
+      {
+        return rule.icon;
+      }
+    }
+    Log.info(">> no icon: " + productCode);
+    return null;
+  }
 }
